The battery service tests check each service on its own path, but they never check that the Binder service and the Messenger stats service give the same app rows for the same stats and order, although both claim to answer from one set of framework stats. The chunk checks are also loose. A run of undersized chunks, a failure reply followed by stray chunks, or a leftover reply from an earlier request would all go unnoticed. Tests that send several requests must also clear the reply list by hand. The suite should pin all of this down so either service can be reworked safely.

The test class talks to three bound services. lib3c_battery_service is driven with raw Binder transactions. lib3c_stats_service and at_gather_stats are driven through request(), which sends one Messenger message, idles the main looper and joins the chunked reply. The class comment says all three answer from the same stand-in battery stats. Yet no test compares the two services that return lib3c_apps_stats. The Binder test decodes rows for order 3. The chunk test decodes rows for order 1 over a different set of uids. If the Messenger path sorted, filtered or grouped rows for order 3 differently from the Binder path, every current assertion would still pass.

The chunk rules in request() are weaker than the comment beside them claims. The checks only require that each chunk has what 3 and holds at most 1024 bytes and that the joined bytes equal the "size" from the header. Take an answer announced as 2500 bytes. Today it passes whether it arrives as 1024, 1024 and 452, or as 1000, 1000 and 500, or as 2500 one-byte chunks. The comment says a 2500-byte answer arrives as 1024, 1024 and 452. That describes a splitting rule the test never enforces, and a client reading chunk boundaries in the same way would be the one that breaks.

The failure path is also only half checked. When the first reply has what 4, request() returns null and ignores whatever follows. A service that sent a failure and then went on to send chunks, perhaps from a half-built answer, would pass the gather-stats test unchanged.

Then there is the reply list itself. replies is a field that grows for the life of the test, and request() always treats index 0 as the header. The field comment puts the burden on the caller: a test that sends a second request must clear the list first, and the gather-stats test does that with an explicit replies.clear(). If someone adds a second request and forgets, the second call reads the first call's header and chunks. It then fails in a confusing way or, worse, passes against stale data.

I want request() to own its bookkeeping. Clearing the list as its first step makes index 0 always the header of the latest answer. The same clear makes replies.size() after a call exactly the count for that call. The chunk test's replies.size() > 2 keeps meaning what it says, and the gather-stats test's assertEquals(4, replies.get(0).what) after the failed request still reads that request's reply. The manual clear in the gather-stats test becomes redundant. I drop it and reword its comment, because the comment would otherwise describe a step that no longer happens. The field comment and the class comment change to say request() clears earlier replies.

I also considered making request() remember the index where its replies begin instead of clearing. That would keep the whole history, but every check would need an offset, and nothing reads earlier replies once a new request goes out. Clearing is simpler and matches how the one multi-request test already behaves.

For the chunk rules I read the size from the header once, up front. The number of chunks must then be (size + 1023) / 1024. Every chunk except the last must be exactly 1024 bytes, and the last must hold between 1 and 1024 bytes. For 2500 bytes that gives three chunks: 1024, 1024, and then 452 as the remainder. The 1000, 1000, 500 split now fails on its first chunk, and the one-byte flood fails the count. A size of 0 expects no chunks at all and the loop never runs, so an empty answer stays legal. The final check that the joined bytes equal the announced size stays, now compared against the same local size. The loop becomes index-based because the last-chunk rule needs to know which chunk is last.

On the failure path I assert that the list holds exactly one reply before returning null. That states in the test what the comment already implies: a failure is the whole answer. If at_gather_stats today sends anything after what 4, this check will expose it. That is the point of the check, but it has to be confirmed on the first run.

To compare the two services I need the Binder app-stats transaction as a reusable step. Today it is written inline in the first test: interface token, three ints (period, order, capacity), transaction 1, readException, an int that must be 1, then CREATOR.createFromParcel. I move that into a static helper that takes the period, order and capacity and keeps the readInt check. The first test then calls it with 0, 3 and 1000 and keeps its version and names assertions exactly as they are. The transaction 2 part of that test stays inline because only one test uses it.

The forty extra uids in the chunk test get the same treatment. The new comparison test should run on the large stats as well, so the comparison covers the "Android OS/null" grouping and a multi-chunk Messenger answer. I move the loop that adds uids 20000 to 20039, one process each, into a helper that returns the prepared BatteryStatsImpl. The chunk test grants that helper's result, and its assertions are unchanged.

The comparison test grants the large stats and binds both lib3c_stats_service and lib3c_battery_service. For order 1 and order 3, the two orders the suite already uses, it asks the Messenger service with arg1 equal to the order and arg2 1000. It asks the Binder with period 0, the same order and 1000. Then it compares version and the names() strings. Period 0 leaves the high bits of arg1 empty, as the chunk test's comment describes, so arg1 is just the order. This needs no new expected values, so it cannot drift from whatever the services compute. It only requires that they agree. The assertion message carries the order so a mismatch says which one failed.

A second new test sends the same order-1 request twice to one lib3c_stats_service. It checks that both answers decode to the same version and rows and that the second call leaves as many replies as the first. Under the old request() that second count would have been the sum of both calls and the second header read would have been the first one. So this pins the new clearing behaviour and shows that the service answers repeated requests alike. Likewise, the gather-stats test now ends by requesting again after its successful answer and checks that batteryRealtime and the uid count match the first decoding, so the granted stats remain available across requests.

No new imports are needed. The helpers use Parcel, IBinder, BatteryStatsImpl and BatteryStatsFragmentTest, all already imported, and assertEquals with a message string comes from the same Assert class. What a test should pin down is clear: exact chunk sizes and count, a lone failure reply, agreement between the two services per order, and repeated requests giving the same answer.

@@ -3,8 +3,9 @@
  * lib3c_battery_service answers raw Binder transactions, while lib3c_stats_service and
  * at_gather_stats answer Messenger requests. setUp installs two apps, and the tests grant
  * framework battery stats built by BatteryStatsFragmentTest before binding. Messenger replies
- * reach a main-looper handler that copies them into replies. request() sends one message, idles
- * the looper and joins the chunked answer, and unmarshall() rebuilds an object from those bytes
+ * reach a main-looper handler that copies them into replies. request() clears earlier replies,
+ * sends one message, idles the looper and joins the chunked answer, binderStats() runs the same
+ * query as a Binder transaction, and unmarshall() rebuilds an object from those bytes
  * through a Parcelable creator. names() renders the decoded app rows as name/package so a whole
  * list can be compared as one string.
  */
@@ -44,8 +45,8 @@
 public class BatteryServicesTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replies are kept in arrival order, and request reads index 0 as the first reply. A test that
-     * sends a second request must clear the list first, as the last test does.
+     * Replies are kept in arrival order. request clears the list before it sends, so index 0 is
+     * always the first reply to the latest request and a test may send as many as it likes.
      */
     final ArrayList<Message> replies = new ArrayList<>();
     /**
@@ -62,6 +63,9 @@
 
     /** Sends one request and returns the reassembled chunks, checking the size and chunk rules. */
     byte[] request(IBinder binder, int arg1, int arg2) throws Exception {
+        // Replies left over from an earlier request would push this answer's header away from
+        // index 0.
+        replies.clear();
         // The message carries code 1 and the two request arguments. replyTo must be set, or the
         // service has no messenger to answer through.
         Message request = Message.obtain(null, 1, arg1, arg2);
@@ -70,22 +74,32 @@
         // Idling the main looper delivers the replies posted to it, so the list is complete when
         // the checks below run.
         shadowOf(Looper.getMainLooper()).idle();
-        // A first reply with what 4 is a failure and returns null without looking at any chunks.
-        // Any other first reply must be 2, whose "size" entry gives the total byte count.
-        if (replies.get(0).what == 4) return null;
+        // A first reply with what 4 is a failure and returns null. A failure is the whole answer,
+        // so no chunks may follow it. Any other first reply must be 2, whose "size" entry gives
+        // the total byte count.
+        if (replies.get(0).what == 4) {
+            assertEquals(1, replies.size());
+            return null;
+        }
         assertEquals(2, replies.get(0).what);
+        int size = replies.get(0).getData().getInt("size");
+        // The answer is cut into as few 1024-byte chunks as hold it, so an empty answer has none
+        // and a 2500-byte answer has exactly three.
+        assertEquals((size + 1023) / 1024, replies.size() - 1);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (Message chunk : replies.subList(1, replies.size())) {
+        for (int i = 1; i < replies.size(); i++) {
+            Message chunk = replies.get(i);
             assertEquals(3, chunk.what);
             byte[] bytes = chunk.getData().getByteArray("chunk");
-            // Each chunk holds at most 1024 bytes; a 2500-byte answer, for example, would arrive
-            // as chunks of 1024, 1024 and 452 after the header.
-            assertTrue(bytes.length <= 1024);
+            // Every chunk but the last is full at 1024 bytes and the last holds the rest, so a
+            // 2500-byte answer arrives as chunks of 1024, 1024 and 452 after the header.
+            if (i < replies.size() - 1) assertEquals(1024, bytes.length);
+            else assertTrue(bytes.length > 0 && bytes.length <= 1024);
             data.write(bytes);
         }
         // The joined chunks must add up exactly to the size announced in the header, so a lost or
         // duplicated chunk fails here.
-        assertEquals(replies.get(0).getData().getInt("size"), data.size());
+        assertEquals(size, data.size());
         return data.toByteArray();
     }
 
@@ -104,6 +118,39 @@
         // below show.
         for (AppPowerInfo entry : stats.entries) names.add(entry.stats.getName() + "/" + entry.packageName);
         return names;
+    }
+
+    /**
+     * Runs Binder transaction 1 for one period, order and capacity and decodes the stats that
+     * follow the leading int, which must be 1.
+     */
+    static lib3c_apps_stats binderStats(IBinder binder, int period, int order, int capacity) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("lib3c.battery.ilib3c_battery_service");
+        // Transaction 1 reads three ints in this order. Its reply holds an int and then the
+        // parcelled stats, which are read with the same CREATOR the Messenger service uses.
+        data.writeInt(period);
+        data.writeInt(order);
+        data.writeInt(capacity);
+        assertTrue(binder.transact(1, data, reply, 0));
+        reply.readException();
+        assertEquals(1, reply.readInt());
+        return lib3c_apps_stats.CREATOR.createFromParcel(reply);
+    }
+
+    /**
+     * Device stats with forty extra uids, 20000 to 20039, each holding one process, which makes
+     * the marshalled answer large enough to need more than one chunk.
+     */
+    static BatteryStatsImpl manyUids() {
+        BatteryStatsImpl impl = BatteryStatsFragmentTest.deviceStats(2 * 3600000);
+        for (int uid = 20000; uid < 20040; uid++) {
+            BatteryStatsImpl.Uid other = new BatteryStatsImpl.Uid(uid);
+            other.processStats.put("com.example.app" + uid, new BatteryStatsImpl.Proc(3600000, 0, 1));
+            impl.uids.put(uid, other);
+        }
+        return impl;
     }
 
     @Test
@@ -123,33 +170,16 @@
         reply.readException();
         assertEquals(0.1, reply.readDouble(), 1e-9);
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken("lib3c.battery.ilib3c_battery_service");
-        // Transaction 1 reads three ints in this order. Its reply holds an int and then the
-        // parcelled stats, which are read with the same CREATOR the Messenger service uses.
-        data.writeInt(0);
-        data.writeInt(3);
-        data.writeInt(1000);
-        assertTrue(binder.transact(1, data, reply, 0));
-        reply.readException();
-        assertEquals(1, reply.readInt());
-        lib3c_apps_stats stats = lib3c_apps_stats.CREATOR.createFromParcel(reply);
+        // Transaction 1 asks for the app rows of period 0 in order 3 for a 1000 mAh battery.
+        lib3c_apps_stats stats = binderStats(binder, 0, 3, 1000);
         assertEquals(20, stats.version);
         assertEquals("[Phone idle/null, Maps/com.example.maps, Music/com.example.music]", names(stats).toString());
     }
 
     @Test
     public void theStatsServiceAnswersInChunks() throws Exception {
-        BatteryStatsImpl impl = BatteryStatsFragmentTest.deviceStats(2 * 3600000);
-        // Forty extra uids, 20000 to 20039, each get one process, which makes the marshalled
-        // answer large enough to need more than one chunk.
-        for (int uid = 20000; uid < 20040; uid++) {
-            BatteryStatsImpl.Uid other = new BatteryStatsImpl.Uid(uid);
-            other.processStats.put("com.example.app" + uid, new BatteryStatsImpl.Proc(3600000, 0, 1));
-            impl.uids.put(uid, other);
-        }
-        BatteryStatsFragmentTest.grantBatteryStats(impl);
+        // The forty extra uids make the marshalled answer large enough to need more than one chunk.
+        BatteryStatsFragmentTest.grantBatteryStats(manyUids());
         IBinder binder = Robolectric.buildService(lib3c_stats_service.class).create().get().onBind(new Intent());
 
         // uid (the period) 0 in the high bits, order 1 (screen off) in the low byte, 1000 mAh
@@ -164,6 +194,37 @@
     }
 
     @Test
+    public void theStatsServiceAndTheBinderAgreeForEachOrder() throws Exception {
+        BatteryStatsFragmentTest.grantBatteryStats(manyUids());
+        IBinder stats = Robolectric.buildService(lib3c_stats_service.class).create().get().onBind(new Intent());
+        IBinder battery = Robolectric.buildService(lib3c_battery_service.class).create().get().onBind(new Intent());
+
+        // Order 1 (screen off) and order 3 are the orders the other tests ask for. Period 0 leaves
+        // the high bits of arg1 empty, so arg1 is the order alone.
+        for (int order : new int[] {1, 3}) {
+            lib3c_apps_stats viaMessenger = unmarshall(request(stats, order, 1000), lib3c_apps_stats.CREATOR);
+            lib3c_apps_stats viaBinder = binderStats(battery, 0, order, 1000);
+            assertEquals(viaBinder.version, viaMessenger.version);
+            assertEquals("order " + order, names(viaBinder), names(viaMessenger));
+        }
+    }
+
+    @Test
+    public void theStatsServiceAnswersRepeatedRequestsAlike() throws Exception {
+        BatteryStatsFragmentTest.grantBatteryStats(manyUids());
+        IBinder binder = Robolectric.buildService(lib3c_stats_service.class).create().get().onBind(new Intent());
+
+        lib3c_apps_stats first = unmarshall(request(binder, 1, 1000), lib3c_apps_stats.CREATOR);
+        int firstReplies = replies.size();
+        lib3c_apps_stats second = unmarshall(request(binder, 1, 1000), lib3c_apps_stats.CREATOR);
+        // request starts each answer from an empty list, so the second answer leaves as many
+        // replies as the first instead of being appended to it.
+        assertEquals(firstReplies, replies.size());
+        assertEquals(first.version, second.version);
+        assertEquals(names(first), names(second));
+    }
+
+    @Test
     public void gatherStatsSendsTheMarshalledFrameworkStatsOrAFailure() throws Exception {
         IBinder binder = Robolectric.buildService(at_gather_stats.class).create().get().onBind(new Intent());
         // No stats have been granted yet, so the service answers with the failure reply and
@@ -171,14 +232,19 @@
         assertEquals(null, request(binder, 0, 0));
         assertEquals(4, replies.get(0).what);
 
-        // The replies from the failed request are cleared, so index 0 is the header of the next
-        // answer.
-        replies.clear();
+        // request clears the replies of the failed answer itself, so index 0 is the header of the
+        // next answer.
         BatteryStatsFragmentTest.grantBatteryStats(BatteryStatsFragmentTest.deviceStats(2 * 3600000));
         BatteryStatsImpl impl = unmarshall(request(binder, 0, 0), BatteryStatsImpl.CREATOR);
         // The realtime and uid count read back match the granted stats, showing the framework
         // object went through the parcel whole.
         assertEquals(5 * 3600000L * 1000, impl.batteryRealtime);
         assertEquals(2, impl.uids.size());
+
+        // Asking again gives the same stats, so the granted stats stay available after the first
+        // successful answer.
+        BatteryStatsImpl again = unmarshall(request(binder, 0, 0), BatteryStatsImpl.CREATOR);
+        assertEquals(impl.batteryRealtime, again.batteryRealtime);
+        assertEquals(impl.uids.size(), again.uids.size());
     }
 }
